The tab order is fetched from the server in the background during startup, but nothing tells the screens when a new order has been applied. A home screen that built its tabs from the saved file, or from an empty list, keeps showing the old tabs until it is rebuilt. Screens should be able to subscribe and be told each time a new tab order takes effect.

When a request succeeds with code 1, or fails and a stored config exists, `applyConfig` reaches a non-empty "data" array. It rewrites the file through `saveLocalSettings` and refills `indexSettingsList` in place through `parseIndexSettings`. After that it simply returns true. The list changes under anyone holding it, and no one is told. The home screen copies the list into its own `tabDatas` with `addAll`, and the bottom navigation view iterates `indexSettingsList` once while it builds its tabs. Both probably read the list before the request in `requestIndexSettings` finishes. The server's new order therefore only shows up on a later launch, when the file already holds it.

I want a way to subscribe to changes, owned by this class because only this class knows when the list has been refilled. I will add a small listener interface and static add and remove methods, plus a private notify step. The listener receives `indexSettingsList` itself. That list is the shared, refilled-in-place object, so a listener can rebuild straight from it. I considered making screens poll `getIndexSettingsList` again, but they have no signal telling them when to poll. I also considered resetting `isLoading` so a screen could re-request, but that refetches instead of reporting the change that already happened. Adding a listener twice is ignored, and a null listener is ignored. Registration and removal lock on the listener list. Notifying iterates over a copy taken under the lock, so a listener can remove itself while being called.

The notification fires only where the data actually changes. That is exactly the branch where `array.length() > 0` and the array has been saved and parsed. I track this with a local flag and call the listeners after the try block rather than inside it. Otherwise an exception thrown by a listener would be silently swallowed by the existing empty catch. A response with code other than 1, a failure with no stored copy, a missing "data" key, and an empty "data" array all leave the list untouched, so none of them notifies. The failure path that reuses the stored config does reparse, so it notifies too. That is consistent with the contract: listeners hear about every reparse in `applyConfig`, not only fresh server data. The return value of `applyConfig` and the `isLoading` handling stay as they are. Callbacks run on whatever thread `SimpleCallBack` delivers on, which is probably the main thread; that still has to be checked before listeners touch views.

Take a response `{"code":1,"data":[{"navigation_key":"a","index":2,"forbid":0},{"navigation_key":"b","index":0,"forbid":0}]}`. Today the list silently becomes b, a and nothing else happens. With the listener in place, each registered listener is called once with that two-item list, already sorted as b, a. A response `{"code":1,"data":[]}` calls no listener, before or after, because the array is empty.

A test should register a listener, deliver a code-1 response with a non-empty "data" array, and assert one call whose list matches the parsed items. It should also check that an empty array and a non-1 code produce no call. Finally, it should check that a listener removed before the response is not called.

@@ -41,6 +41,39 @@
      * parse, or a failed request finds no stored config.
      */
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * 排序配置更新监听，每次重新解析非空配置后回调
+     */
+    public interface OnIndexSettingsChangedListener {
+        void onIndexSettingsChanged(List<TabIndexItem> list);
+    }
+
+    private static final List<OnIndexSettingsChangedListener> listeners = new ArrayList<>();
+
+    public static void addOnIndexSettingsChangedListener(OnIndexSettingsChangedListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnIndexSettingsChangedListener(OnIndexSettingsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyIndexSettingsChanged() {
+        List<OnIndexSettingsChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnIndexSettingsChangedListener listener : copy) {
+            listener.onIndexSettingsChanged(indexSettingsList);
+        }
+    }
 
     /**
      * 保存服务端配置
@@ -96,13 +129,19 @@
         if (config == null) {
             return false;
         }
+        boolean changed = false;
         try {
             JSONArray array = config.getJSONArray("data");
             if (array.length() > 0) {
                 saveLocalSettings(array.toString());
                 parseIndexSettings(array);
+                changed = true;
             }
         } catch (Exception e) {
+        }
+        // Listeners hear only about a reparse of a non-empty "data" array.
+        if (changed) {
+            notifyIndexSettingsChanged();
         }
         return true;
     }
